The exam panel always counts down to one date baked into the view, so the app cannot be pointed at the next sitting without changing the code. Hosts should be able to set the exam date at runtime with `setExamDate`, a yyyyMMdd string, and the countdown and weekday labels should update at once. Malformed or impossible dates should be refused rather than shown. The weekday label also has to be right for any date. Today, dates in January or February can show the wrong weekday, or print "星期null".

The view's only input is the `examDate` field, a `private final String` set to "20160316". `bindViews` runs once, from `init` in the constructor. It computes the remaining days through `daysUntil(examDate)` and writes them into the `remain` TextView. It writes "星期" plus `switchStringWeek(examDate)` into the `week` TextView. Both TextViews are local variables there, so nothing outside that one call can reach them again. Once the fixed date has passed, the panel keeps showing a growing negative number. The only way to move to a new date is to rebuild the app.

The feature is a public way to change the date after construction, plus getting the date back. Since users must call it by name, I will call it `setExamDate`, with a matching `getExamDate`. The setter must refresh the labels that already exist. The inflated layout and its four click listeners stay as they are. Nothing about the rows or the intent extra changes.

To refresh, the view needs the two label TextViews after `bindViews` returns. I will keep them in fields, `countTV` and `weekTV`. I will move the text-filling part of `bindViews` into a private `refreshCountdown` method that reads the current `examDate`. `bindViews` then looks up the two views, stores them, and calls `refreshCountdown`. `setExamDate` stores the new date and calls the same method. This keeps one code path for the first fill and every later one, so the two cannot drift apart. The `int` narrowing of the double from `daysUntil` and the "星期" prefix move unchanged into the new method.

I considered an XML attribute as well, since the view has an `AttributeSet` constructor. That would need a new styleable resource, which this file cannot declare on its own. A setter covers the host code in `ListFragment`, which builds the view with `new ExamCountdownView(getContext())`. That call keeps compiling and keeps getting the 20160316 default, because the field's initial value stays the same. Only its `final` goes away.

Validation matters more once the date comes from outside. `daysUntil` catches a `ParseException` on the target, prints it and leaves `targetDate` null. It then passes that null to `calender2.setTime`, which will fail. Separately, `switchStringWeek` calls `Integer.parseInt` on the whole string, which throws on anything non-numeric. The `SimpleDateFormat` in `daysUntil` is lenient by default, so "20160230" would quietly become March 1. I therefore check the string before storing it. It must be non-null and exactly eight characters, each between '0' and '9'. It must also parse with a `SimpleDateFormat("yyyyMMdd")` that has `setLenient(false)`. Anything else throws `IllegalArgumentException` and leaves the stored date and both labels untouched.

I use a plain character-range check rather than `Character.isDigit` because the latter accepts non-ASCII digits. The later arithmetic assumes plain decimal text. Throwing fits better than silently ignoring a bad value, because a wrong date on an exam countdown is worse than a crash during development.

The bigger hidden problem is in `switchStringWeek`. It uses a Zeller-style formula with the century fixed at 20 and the month plugged in directly as `26 * (month + 1) / 10`. Zeller's congruence only works when January and February count as months 13 and 14 of the previous year. It also yields negative sums for some dates. The code then takes `week % 7`, and in Java that keeps the sign. No `case` matches a negative index, so `Week` stays null and the label reads "星期null". With the single hard-coded March date this never showed, but a configurable date exposes it straight away.

Take 20170101 under the present lines. The year is 2017, month 1, day 1, c = 20 and y = 17. The sum is 17 + 4 + 5 - 40 + 26*2/10 (which is 5) + 1 - 1 = -9, and -9 % 7 is -2. The method returns null and the label becomes "星期null". January 1, 2017 was a Sunday.

Under the new lines, a month below 3 gains 12 and the year drops by one, so the date reads as month 13 of 2016. The century becomes `year / 100`, which is 20, and y is 16. The sum is 16 + 4 + 5 - 40 + 26*14/10 (which is 36) + 1 - 1 = 21. After the normalised remainder `((week % 7) + 7) % 7`, that gives 0, Sunday, so the label shows "星期日".

The existing date 20160316 is unaffected. March does not trigger the shift, and c is still 20. The sum is 16 + 4 + 5 - 40 + 10 + 16 - 1 = 10, and 10 mod 7 is 3, so it still shows Wednesday, as the existing comment says. I will extend that comment with the January example and replace the "固定为20" note, since the century is no longer fixed.

Computing the century from the year also keeps a date like 21000301 correct instead of treating it as the 2000s. Once the remainder is normalised, the comment at the top of `switchStringWeek` about null being returned for an out-of-range index is no longer true for valid input. It should say every case now assigns `Week`.

`daysUntil` itself needs no change. It already takes the date as a parameter, parses midnight values and truncates the millisecond difference. For example, if today is 20160310 in GMT+8, setting 20160320 shows 10 and the weekday "星期日". Before the exam the count stays positive, and after it, negative, exactly as now. The javadoc there stays accurate. The class header comment talks of "a fixed exam date", so it needs to say the date has a default and can be replaced through the setter, which refreshes both labels. The field's javadoc gets the same note.

Edge cases to keep in mind: `setExamDate` can only run after construction, and by then `bindViews` has set `countTV` and `weekTV`. So `refreshCountdown` never sees null fields unless the layout lacked those ids, which would already fail today. Passing the same date again simply recomputes the same text. A rejected date changes nothing visible, because the check runs before the assignment.

A test should pin down several things. Without a setter call, the default countdown and "星期三" still appear. `setExamDate("20170101")` should make the week label read "星期日", and the count label should match `daysUntil` for that date. `getExamDate` should return the new value. Inputs "2016031", "2016a316", "20160230" and null should each throw `IllegalArgumentException` and leave the previous label text in place. A February date such as 20160229, a Monday, would guard the month shift as well.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that inflates an exam info panel. It shows how many whole days remain until
- * a fixed exam date, shows that date's weekday, and makes four rows open ExamGuideListActivity.
+ * an exam date, shows that date's weekday, and makes four rows open ExamGuideListActivity.
+ * The date has a default and can be replaced through setExamDate, which refreshes both labels.
  * Construction calls init, which inflates the layout, lets bindViews fill the countdown and
  * weekday texts through daysUntil and switchStringWeek, and then adds the inflated view as its
  * only child. Each row's click passes that row's own label text to the activity under the extra
@@ -38,8 +39,16 @@
     private RelativeLayout studyPlanLayout;
     /**
      * Target date in yyyyMMdd form; daysUntil and switchStringWeek both parse this same layout.
-     */
-    private final String examDate = "20160316";
+     * Defaults to 20160316 and can be replaced at any time through setExamDate, which validates
+     * the string before storing it.
+     */
+    private String examDate = "20160316";
+    /**
+     * Countdown and weekday labels, kept so a new exam date can refresh them without inflating
+     * the panel again.
+     */
+    private TextView countTV;
+    private TextView weekTV;
 
     public ExamCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,50 @@
 
     public ExamCountdownView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns the exam date currently counted down to, in yyyyMMdd form.
+     */
+    public String getExamDate() {
+        return examDate;
+    }
+
+    /**
+     * Replaces the exam date and refreshes the countdown and weekday labels at once. The date must
+     * be a real calendar date written as eight digits in yyyyMMdd form, such as 20170101; anything
+     * else throws IllegalArgumentException and leaves the current date and labels as they are.
+     */
+    public void setExamDate(String date) {
+        if (!isValidExamDate(date)) {
+            throw new IllegalArgumentException("Exam date must be a valid yyyyMMdd date: " + date);
+        }
+        examDate = date;
+        refreshCountdown();
+    }
+
+    /**
+     * Accepts only eight ASCII digits that name a real day; the strict parse rejects values such
+     * as 20160230 that a lenient parse would roll over into March.
+     */
+    private boolean isValidExamDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+        f.setLenient(false);
+        try {
+            f.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -113,15 +166,10 @@
     }
 
     private void bindViews(View view) {
-        // The countdown target is the fixed examDate, and the weekday label is computed from the
-        // same date.
-        int remain = (int) daysUntil(examDate);
-        // remain was narrowed from the double returned by daysUntil; the label shows it as a plain
-        // integer, negative after the exam date.
-        TextView countTV = (TextView) view.findViewById(R.id.remain);
-        countTV.setText(String.valueOf(remain));
-        TextView weekTV = (TextView) view.findViewById(R.id.week);
-        weekTV.setText("星期" + switchStringWeek(examDate));
+        // The labels are kept in fields so a later setExamDate call can fill them again.
+        countTV = (TextView) view.findViewById(R.id.remain);
+        weekTV = (TextView) view.findViewById(R.id.week);
+        refreshCountdown();
 
         outlineLayout = (RelativeLayout) view.findViewById(R.id.kaoshidagang);
         outlineLayout.setOnClickListener(new OnClickListener() {
@@ -183,12 +231,24 @@
     }
 
     /**
+     * Fills the countdown and weekday labels from the current examDate; the weekday label is
+     * computed from the same date.
+     */
+    private void refreshCountdown() {
+        int remain = (int) daysUntil(examDate);
+        // remain was narrowed from the double returned by daysUntil; the label shows it as a plain
+        // integer, negative after the exam date.
+        countTV.setText(String.valueOf(remain));
+        weekTV.setText("星期" + switchStringWeek(examDate));
+    }
+
+    /**
      * 通过日期确定是周一到周日
      */
 
     private String switchStringWeek(String CalendarTime) {
-        // Null is returned if the computed index falls outside 0 to 6, since no case assigns Week
-        // then.
+        // The index is normalised into 0 to 6 below, so every case assigns Week; null stays only
+        // as the initial value.
         String Week = null;
 
         // The yyyyMMdd string is read as one integer so year, month and day can be split off by
@@ -197,12 +257,19 @@
         int year = CalendarData / 10000;// 算出年份
         int month = CalendarData % 10000 / 100; // 算出月份
         int day = CalendarData % 10000 % 100; // 算出日期
-        int c = 20; // 世纪数，固定为20
+        // Zeller's formula counts January and February as months 13 and 14 of the previous year.
+        if (month < 3) {
+            month += 12;
+            year -= 1;
+        }
+        int c = year / 100; // 世纪数
         int y = year % 100; // 取分后两位
         // Zeller-style weekday formula with 0 meaning Sunday. For 20160316: 16 + 4 + 5 - 40 +
-        // 26*4/10 (10) + 16 - 1 = 10, and 10 % 7 = 3, giving Wednesday.
+        // 26*4/10 (10) + 16 - 1 = 10, and 10 % 7 = 3, giving Wednesday. For 20170101 the date is
+        // read as month 13 of 2016: 16 + 4 + 5 - 40 + 36 + 1 - 1 = 21, giving Sunday.
         int week = y + (y / 4) + (c / 4) - 2 * c + (26 * (month + 1) / 10) + day - 1;
-        week = week % 7;
+        // The sum can be negative, so the remainder is shifted back into 0 to 6.
+        week = ((week % 7) + 7) % 7;
         // Maps index 0 to 6 to the Chinese weekday character, Sunday first; the caller prefixes it
         // with the word for week.
         switch (week) {
